The top/center/bottom listener on CustomScrollView fires on every scroll change, so scrolling within the middle calls onScrolledToCenter over and over. Callers that only care about moving between top, center and bottom need an opt-in to be told only when that position changes. Today's behaviour stays the default.

Today onScrollChanged first forwards the raw offsets to mCallbacks. It then recomputes isScrolledToTop, isScrolledToBottom and isScrolledToCenter from getScrollY, and calls notifyScrollChangedListeners unconditionally. The comment at that call already admits the weakness: a listener gets onScrolledToCenter for every scroll change in the middle. The activities implementing ISmartScrollChangedListener probably use these calls to toggle UI such as a title bar. For that they want a transition, not a stream of repeats, and each of them would otherwise have to remember the last position itself.

The view already holds the previous classification in its three flags right up to the moment it overwrites them. So the cheapest correct approach is to copy the flags into locals before the if/else block runs. After it runs, I skip the notification when an opt-in is on and all three flags match. I considered putting a "last notified" field inside notifyScrollChangedListeners. That would duplicate state the flags already carry, and it could drift from the getters. I expose the opt-in as a setter next to setScanScrollChangedListener, because that is how the listener itself is configured. The field defaults to false, so the existing callers keep receiving exactly what they receive now.

Nothing changes for mCallbacks: it is still called first on every change, and the getters still report the previous position inside that callback. The flags are still recomputed every time, so isScrolledToTop and the other getters stay accurate even when a notification is suppressed. The flags start at top. So with the opt-in on, scroll changes that leave the view at scrollY 0 do not fire onScrolledToTop until the view has actually left the top. The comment at the notify call has to be rewritten to describe both modes.

Take a scroll from 0 to 100 and then to 120 on a view whose content is much taller. With the default, the listener gets onScrolledToCenter twice. With the opt-in on, it gets onScrolledToCenter once, at 100. A later scroll back to 0 yields onScrolledToTop in both modes. A test should pin down that single call for 100 and then 120, and the unchanged repeated calls when the opt-in is off.

@@ -23,6 +23,7 @@
     private boolean isScrolledToTop = true;
     private boolean isScrolledToCenter = false;
     private boolean isScrolledToBottom = false;
+    private boolean mNotifyOnPositionChangeOnly = false;
 
 
     public CustomScrollView(Context context) {
@@ -46,6 +47,15 @@
         mSmartScrollChangedListener = listener;
     }
 
+    /**
+     * 设置是否仅在滚动位置（顶部、中间、底部）发生变化时才通知监听，默认每次滚动都通知
+     *
+     * @param notifyOnPositionChangeOnly
+     */
+    public void setNotifyOnPositionChangeOnly(boolean notifyOnPositionChangeOnly) {
+        mNotifyOnPositionChangeOnly = notifyOnPositionChangeOnly;
+    }
+
     public void setCallbacks(Callbacks callbacks) {
         mCallbacks = callbacks;
     }
@@ -64,6 +74,10 @@
             mCallbacks.onScrollChanged(l, t, oldl, oldt);
         }
 
+        boolean wasScrolledToTop = isScrolledToTop;
+        boolean wasScrolledToCenter = isScrolledToCenter;
+        boolean wasScrolledToBottom = isScrolledToBottom;
+
         // 下面是判断顶部，底部或者中间
         // 监听滚动属性，即，是否到顶或者到底或者在中间
         if (this.getScrollY() == 0) {
@@ -79,8 +93,15 @@
             isScrolledToTop = false;
             isScrolledToCenter = true;
         }
-        // The listener is called on every scroll change, not only when the position class changes,
-        // so scrolling within the middle calls onScrolledToCenter again and again.
+        // By default the listener is called on every scroll change, so scrolling within the middle
+        // calls onScrolledToCenter again and again. With setNotifyOnPositionChangeOnly(true) it is
+        // called only when the position class differs from the one before this change.
+        if (mNotifyOnPositionChangeOnly
+                && wasScrolledToTop == isScrolledToTop
+                && wasScrolledToCenter == isScrolledToCenter
+                && wasScrolledToBottom == isScrolledToBottom) {
+            return;
+        }
         notifyScrollChangedListeners();
     }
 
